The only request tests that reach a real server cover the happy path: a 200 answer whose body arrives in two chunks. Each failure outcome is only checked by feeding message codes straight into the handler, so nothing shows that a real server error, a refused connection or a URL without a scheme ends in the matching onError followed by finish. Nothing checks which HTTP method the GET and POST requests send, either. I want end-to-end tests for each failure path, for both GET and POST, and a check of the method the server receives.

The test class exercises the HTTP layer in three ways today. The query-string test calls buildQueryString directly. The outcome test builds an HttpPostRequest and pushes hand-made Message objects with codes 1001 to 1005 into its handler. The third test starts a loopback HttpServer that writes a UTF-8 body in two parts with a pause between them. Only that third test goes through HttpRequestBuilder and a real socket, and it only covers a 200 answer.

That leaves a gap between the two halves. The handler test proves that code 1002 becomes an Exception with message ServerException, 1003 a MalformedURLException and 1004 an IOException. Nothing proves that the request thread actually sends those codes when the matching failure happens. A regression where a 500 answer is read as a success, or where a refused connection never reaches the callback, would pass every test in the class.

The server in the two-chunk test also throws away everything it learns about the request. It drains the request body and ignores the method. HttpRequestBuilder's get and post could both send GET and the test would still see two identical successes, because the handler answers every method the same way.

I want the server-based tests to cover the failure side as thoroughly as the success side. That means one test per failure the thread can meet, run for both GET and POST, as the existing two-chunk test does. The server handler should also record the method of each request, so the GET and POST paths are checked for the method they send.

Copying the server setup into each new test would repeat roughly twenty lines of lambda each time. I will pull it into a private startServer(status, body, firstPart) helper. It creates the server on 127.0.0.1 port 0, records ex.getRequestMethod() into a list, drains the request body, sends the given status with body.length as the content length, and writes the body in two parts split at firstPart. It sleeps between the parts only when firstPart is less than body.length, so a test that needs a single write pays no 300 ms pause. The two-chunk test then becomes startServer(200, body, 13), and the comment about the second part starting inside the first Chinese character moves to that call, where it still holds.

The recorded methods live in a new field next to calls. The server handler runs on the HttpServer's own dispatcher thread, not the test thread, so the list has to be safe to append from one thread and read from another. A CopyOnWriteArrayList does that with no extra locking in the test. It is a standard-library class, so it needs only an import. Each test gets a fresh instance of the class, so methods starts empty like calls.

The two-chunk test then also asserts that methods equals List.of("GET", "POST") after both requests finish. Both requests are awaited to their finish before the server stops, so both handler invocations have run by then. Today the same run only checks the callback strings, and a POST that went out as GET would go unnoticed. With the new assertion that mistake fails the test.

For the server-error path, the server answers 500 with a complete JSON body, {"code":500,"message":"fail"}, in one write. I expect each request to produce "error Exception ServerException" and then "finish", the exact string the handler test already ties to code 1002. The request thread probably checks the response code before reading the body and sends 1002 for anything but 200. This test pins that down from the outside. The same test also checks that the server saw GET then POST, which shows that an error answer still comes from a request that reached the server.

For the refused connection I need a port that nothing listens on. Hard-coding a port number could clash with a real service on the machine. Instead the test opens a ServerSocket on port 0, reads getLocalPort and closes it in a try-with-resources block. Connecting to 127.0.0.1 on that port is then refused. The exception HttpURLConnection raises there is a ConnectException, which is an IOException, so the thread most likely sends 1004. For GET and then POST the expected list is "error IOException IOException", "finish" twice. There is a small window in which another process could take the port, but on a loopback test machine that is acceptable and common practice.

For the malformed URL, the builder gets "127.0.0.1/no-scheme". Constructing a java.net.URL from it fails because it has no protocol. The thread probably catches that as MalformedURLException and sends 1003, which the handler turns into "error MalformedURLException MalformedURLException". No server is needed, and the test again runs GET and then POST. If the builder or the thread someday validates the URL differently, for example by throwing on the calling thread, this test shows it at once instead of letting the error slip past the callback.

Each new test waits with the existing awaitCalls, first to 2 and then to 4. awaitCalls idles the main looper, which delivers the posted callbacks, and it returns without failing if the count is never reached. The final assertEquals then reports the whole list, so a missing finish or a success where an error belongs shows as a readable list mismatch, not a timeout.

The example that matters most is the 500 case. If the thread read the body of any answer and sent 1001, the calls list would start with "success {\"code\":500,\"message\":\"fail\"}". The new test would then fail with that string in place of "error Exception ServerException". If the thread kept the status check, the list is the four expected entries. For the two-chunk test the callback expectations stay identical: "success" plus the decoded body, then "finish", twice. The only addition is the methods check.

Other parts change too. The file header comment describes the class as covering buildQueryString, the handler codes and the two-chunk server. It needs to mention the end-to-end failure paths and the recorded request methods, or it goes stale. The imports gain java.io.IOException for the helper's throws clause, java.net.ServerSocket for the free port, and java.util.concurrent.CopyOnWriteArrayList. No existing check is dropped or loosened: the query-string test, the handler-code test and the two-chunk callback assertions all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the HTTP layer: how buildQueryString encodes values, how each message code
  * on a request's handler reaches the HttpCallback, and a loopback server sending its body in two
- * chunks to GET and POST. The shared callback records every call as a string in calls. Each test
- * therefore checks the whole order of outcomes, including the finish that follows each one.
+ * chunks to GET and POST. Further loopback tests drive each failure through a real request: a
+ * server answering 500, a refused connection and a URL without a scheme. The shared callback
+ * records every call as a string in calls, and the test server records each request method in
+ * methods. Each test therefore checks the whole order of outcomes, including the finish that
+ * follows each one.
  */
 package app.net.http;
 
@@ -22,16 +25,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The query string every request sends, and how each outcome reaches the callback. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     final List<String> calls = new ArrayList<>();
+    // Filled on the server's dispatcher thread and read on the test thread.
+    final List<String> methods = new CopyOnWriteArrayList<>();
 
     final HttpCallback<Object> callback = new HttpCallback<Object>() {
         @Override
@@ -99,26 +107,8 @@
     @Test
     public void bodyReadInPartsKeepsItsCharactersForGetAndPost() throws Exception {
         byte[] body = "{\"message\":\"登录成功\"}".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(200, body.length);
-            OutputStream out = ex.getResponseBody();
-            // the second part starts inside the first Chinese character
-            out.write(body, 0, 13);
-            out.flush();
-            try {
-                // The pause makes the rest arrive after the client already holds the first 13
-                // bytes, so text decoded per read would break the character.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            out.write(body, 13, body.length - 13);
-            out.close();
-        });
-        server.start();
+        // the second part starts inside the first Chinese character
+        HttpServer server = startServer(200, body, 13);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Cancelling a builder that started no request returns false.
         assertFalse(HttpRequestBuilder.create().cancel());
@@ -131,6 +121,57 @@
         server.stop(0);
         String text = "success " + new String(body, StandardCharsets.UTF_8);
         assertEquals(List.of(text, "finish", text, "finish"), calls);
+        // The server saw each request with the method its builder call names.
+        assertEquals(List.of("GET", "POST"), methods);
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnErrorForGetAndPost() throws Exception {
+        // A status other than 200 is a server error whatever the body says, so the body never
+        // reaches onSuccess.
+        byte[] body = "{\"code\":500,\"message\":\"fail\"}".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = startServer(500, body, body.length);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpRequestBuilder.create().url(url).get(callback);
+        awaitCalls(2);
+        HttpRequestBuilder.create().url(url).post(callback);
+        awaitCalls(4);
+        server.stop(0);
+        assertEquals(List.of(
+                "error Exception ServerException", "finish",
+                "error Exception ServerException", "finish"), calls);
+        assertEquals(List.of("GET", "POST"), methods);
+    }
+
+    @Test
+    public void refusedConnectionReachesOnErrorAsIOExceptionForGetAndPost() throws Exception {
+        // Binding port 0 and closing the socket again leaves a port that nothing listens on, so
+        // the connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String url = "http://127.0.0.1:" + port + "/";
+        HttpRequestBuilder.create().url(url).get(callback);
+        awaitCalls(2);
+        HttpRequestBuilder.create().url(url).post(callback);
+        awaitCalls(4);
+        assertEquals(List.of(
+                "error IOException IOException", "finish",
+                "error IOException IOException", "finish"), calls);
+    }
+
+    @Test
+    public void urlWithoutSchemeReachesOnErrorAsMalformedURLExceptionForGetAndPost() throws Exception {
+        // No server is needed; the URL fails before any connection is made.
+        String url = "127.0.0.1/no-scheme";
+        HttpRequestBuilder.create().url(url).get(callback);
+        awaitCalls(2);
+        HttpRequestBuilder.create().url(url).post(callback);
+        awaitCalls(4);
+        assertEquals(List.of(
+                "error MalformedURLException MalformedURLException", "finish",
+                "error MalformedURLException MalformedURLException", "finish"), calls);
     }
 
     private void awaitCalls(int count) throws InterruptedException {
@@ -142,4 +183,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private HttpServer startServer(int status, byte[] body, int firstPart) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            methods.add(ex.getRequestMethod());
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(status, body.length);
+            OutputStream out = ex.getResponseBody();
+            out.write(body, 0, firstPart);
+            out.flush();
+            if (firstPart < body.length) {
+                try {
+                    // The pause makes the rest arrive after the client already holds the first
+                    // part, so text decoded per read would break a character split there.
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                out.write(body, firstPart, body.length - firstPart);
+            }
+            out.close();
+        });
+        server.start();
+        return server;
+    }
 }
